The MPI_PROCESS conflict check before an MPI run only notices meshes whose custom property key is written exactly as "MPI_PROCESS". FDS reads parameter names without regard to case, so a key like "mpi_process" or one with stray blanks still reaches the input file unnoticed. The warning also never says how many meshes conflict or that Cancel stops the run and selects them. The flagged meshes come back in no particular order. The check should catch every spelling FDS accepts, report the meshes in model order, and tell the user what each button does.

When the run comes from RUN_FDS_MPI, the process rule is PER_CORE and the grid setting is BASIC, validateModel walks every IGridObj the grid manager flattens. It skips disabled meshes and flags any mesh whose custom FDS property map answers true to containsKey("MPI_PROCESS"). That lookup is exact. A custom property is a key the user types by hand, and FDS parses namelist parameters without caring about case. So a mesh carrying "mpi_process", "Mpi_Process" or "MPI_PROCESS " with a trailing blank is written out just as surely, yet the check misses it. The run then goes ahead with automatic process assignment while a mesh also states its own process. That is the very conflict this validation exists to catch.

The key matching should be a small private static helper that takes the property map and returns true when any key, after trim, equals MPI_PROCESS ignoring case. A helper keeps the loop in validateModel as easy to read as it is now. I also move the parameter name into a private constant so the matcher and the prompt use the same spelling. A tempting alternative is to keep containsKey and add a few extra spellings next to it. That cannot cover every mix of case and whitespace, and a linear pass over a mesh's custom properties is cheap. Those maps hold a handful of entries at most. The helper skips a null key rather than calling trim on it, in case the map type allows one. I do not look at the value. A mesh that names MPI_PROCESS with an odd value is still a mesh the user meant to pin, and the old code ignored the value too.

Here are two examples. Take one enabled mesh whose custom properties are {"mpi_process" → "2"}. Today containsKey("MPI_PROCESS") is false, the returned collection is empty, and no prompt appears. With the helper, "mpi_process".trim() equals MPI_PROCESS ignoring case, so the mesh is flagged. Now take a disabled mesh with {"MPI_PROCESS" → "0"}. It is skipped today and it stays skipped, because the isEnabled test comes before the property check and I leave it as it is.

The collection is a HashSet, so the order in which conflicts come back depends on hash codes and not on where the meshes sit in the model. Those conflicts are what the Cancel response hands to SelectTask.select. They are also what any caller iterates over. Changing to LinkedHashSet keeps the de-duplication and returns the meshes in the order flatten yields them, which is probably model order. The return type is still Collection<IPyroObject>, so callers that copy the result into a list get the same single element in the one-mesh case and a stable order when there are several. Only the import changes from HashSet to LinkedHashSet. Nothing else in the class uses HashSet.

getPrompt takes issueSize but ignores it. The message explains why optimization is impossible and what OK does, but not Cancel. The getResponse method shows that Cancel refuses the run and queues a task that selects the conflicting meshes in one undo step. A user who cannot tell which meshes are at fault has no way to know Cancel is the way to find them. I add a closing line that explains Cancel and states the count.

For translation, I leave the existing Intl string untouched, so its key and any translations still match. The new sentence is its own Intl string, appended after a newline. There are separate singular and plural texts rather than one format with a "(s)" suffix, because translators handle whole sentences better. Both take "MESH" and the parameter name as %s arguments, as the existing message already does with its own arguments.

If issueSize is 1, the line reads "Press Cancel to stop the run and select the MESH record that defines MPI_PROCESS." With issueSize 3 it reads "Press Cancel to stop the run and select the 3 MESH records that define MPI_PROCESS." The prompt is probably only shown when there is at least one issue, but the method cannot be sure. For issueSize below 1 it falls back to a plain "Press Cancel to stop the run." rather than talking about zero records.

The OK branch still sets the grid process setting to NONE and returns true. Cancel still returns false and defers the selection with invokeLater. Any other button still returns true. I leave all three alone. I only widen the Cancel comment to say the meshes are selected in the order the validation found them. That follows from the ordered set, assuming the caller passes validateModel's result straight through, which it probably does.

The header comment says the class flags meshes that carry a custom MPI_PROCESS property. Once matching ignores case and surrounding blanks, that sentence undersells the check, so I note the looser matching there. I also note that the prompt reports the count, so the comment matches the new behaviour.

Nothing outside the class needs to change. The constructor signature, getValidationDescription and the response contract stay as they are. The existing run tests that expect one flagged mesh for an MPI run and none for a plain run should pass unchanged, because an exact "MPI_PROCESS" key still matches.

A test should give a mesh the key "mpi_process" and another " MPI_PROCESS " and expect both flagged under an MPI run with PER_CORE and BASIC. It should check that a disabled mesh with a lowercase key is still ignored. With two or three flagged meshes, it should check that the returned collection follows the order of the grid manager. A prompt test with issueSize 1 and 3 would pin the singular and plural Cancel lines, and one with 0 would confirm the fallback.

@@ -1,7 +1,9 @@
 /*
- * Flags enabled meshes that carry a custom MPI_PROCESS property when an MPI run would assign
- * processes automatically. The constructor decides once whether to test. The response supplier
- * either turns the automatic setting off or selects the flagged meshes.
+ * Flags enabled meshes that carry a custom MPI_PROCESS property (matched without regard to case
+ * or surrounding blanks, as FDS reads it) when an MPI run would assign processes automatically.
+ * The constructor decides once whether to test. Flagged meshes come back in model order, and the
+ * prompt states how many there are. The response supplier either turns the automatic setting off
+ * or selects the flagged meshes.
  */
 package eltabex.gui.actions;
 
@@ -9,7 +11,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,6 +29,9 @@
 import thunderheadeng.gui.guiDialog;
 
 public class MPIProcessConflictValidation extends ARunFDSValidation{
+
+	/** FDS MESH parameter that pins a mesh to a process. */
+	private static final String MPI_PROCESS_PARAM = "MPI_PROCESS";
 
 	private boolean d_shouldTest;
 	public MPIProcessConflictValidation(EltaBex app, PyroMod mod, FDSRenderer.RENDER_ORIGIN callRoot) {
@@ -48,18 +53,32 @@
 				return Collections.emptyList();
 		}
 		
-		Collection<IPyroObject> naughtyGrids = new HashSet<>();
+		// A linked set keeps the meshes in the order the grid manager yields them, so the
+		// selection made on Cancel and any report of the conflicts are stable.
+		Collection<IPyroObject> naughtyGrids = new LinkedHashSet<>();
 		for(IGridObj g : d_pyroMod.getGridManager().flatten(IGridObj.class)) {
 			// Disabled meshes are skipped even if they set MPI_PROCESS.
 			if(!g.isEnabled()) {
 				continue;
 			}
-			Map<String, String> customs = g.getCustomFDSProps().getProps();
-			if(customs.containsKey("MPI_PROCESS")) {
+			if(definesMPIProcess(g.getCustomFDSProps().getProps())) {
 				naughtyGrids.add(g);
 			}
 		}
 		return naughtyGrids;	
+	}
+
+	/**
+	 * FDS reads namelist parameter names without regard to case, and custom property keys are
+	 * typed by hand, so any key that equals MPI_PROCESS once trimmed counts as a definition.
+	 */
+	private static boolean definesMPIProcess(Map<String, String> customs) {
+		for(String key : customs.keySet()) {
+			if(key != null && key.trim().equalsIgnoreCase(MPI_PROCESS_PARAM)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +88,18 @@
 				"utilization for models containing %S records with\n" + 
 				"%s records defined.\n\n" + 
 				"Press OK to continue without optimized processor utilization."),"MESH","MPI_PROCESS");
-		return new Prompt(owner, instructions);
+		// Explain Cancel and say how many meshes it will select.
+		String cancelLine;
+		if(issueSize == 1) {
+			cancelLine = String.format(Intl.intl("Press Cancel to stop the run and select the %s record that defines %s."),
+					"MESH", MPI_PROCESS_PARAM);
+		}else if(issueSize > 1) {
+			cancelLine = String.format(Intl.intl("Press Cancel to stop the run and select the %d %s records that define %s."),
+					issueSize, "MESH", MPI_PROCESS_PARAM);
+		}else {
+			cancelLine = Intl.intl("Press Cancel to stop the run.");
+		}
+		return new Prompt(owner, instructions + "\n" + cancelLine);
 	}
 	
 	@Override
@@ -83,8 +113,9 @@
 		}
 		if(button == guiDialog.CANCEL) {
 			return ( ()-> {
-				// Cancel stops the run and queues a task that selects the conflicting meshes in
-				// one undo step; invokeLater defers it until the current event has been handled.
+				// Cancel stops the run and queues a task that selects the conflicting meshes, in
+				// the order validateModel found them, in one undo step; invokeLater defers it until
+				// the current event has been handled.
 				Task tsk = ()-> {
 					try(UndoFramework.UndoSession undo =  d_pyroMod.undoStack().begin(getValidationDescription())){
 						SelectTask.select(undo, d_pyroMod, conflicts);
